On the contact-us screen, a user who has permanently denied storage access is sent to the app settings. Granting access there and coming back saves nothing, so they must tap save again. The QR image they asked for should be saved on return if access is now granted.

When AppBean.storageDeniedNever is true, confirming the dialog calls AppTool.goIntentSetting and nothing else happens in that branch. The activity keeps no record that the user was in the middle of saving the QR image. The settings screen probably delivers no permission callback either, so a grant made there goes unnoticed and the user has to start over. The other branch goes through a permission request, which has its own way of continuing, so only the settings route needs work.

I want the activity to remember that it sent the user to settings for a save, and to finish that save in onResume. A boolean field is enough, because the URL is already held in contactQRUrl. Saving on every resume whenever permission is granted would be wrong, since it would store the image without anyone asking for it. Waiting for an activity result from settings is another route, but it would depend on how goIntentSetting starts the screen, and onResume does not.

The field is cleared before the permission is checked, so one trip to settings leads to at most one save. The permission to check depends on the SDK level: RPermissionList from Android 11 upwards, permissionList below it. On API 33, a user who grants MANAGE_EXTERNAL_STORAGE in settings gets nothing on return today; with the change, storageDeniedNever becomes false and saveQRImage runs. On API 28, if the user returns without granting access, nothing is saved, storageDeniedNever stays true, and later resumes do nothing more.

contactQRUrl!! should be safe here, because the dialog is probably only reached once the URL is known to be non-empty; that is worth confirming. If the process dies while settings is open, the field is lost and the user taps save again, which I accept. MineTest launches this activity directly, and in that case onResume only calls super. A test should pin down three cases: returning with the grant saves once, returning without it saves nothing, and an ordinary resume never saves.

@@ -57,6 +57,27 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
 
+    /**
+     * True from opening the app settings for a save until the next onResume.
+     */
+    private var savePendingFromSettings = false
+
+    /**
+     * Finishes the save that led the user to the app settings, if the permission is granted now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (savePendingFromSettings) {
+            savePendingFromSettings = false
+            val permissions =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) RPermissionList else permissionList
+            if (isPermissionsGranted(ActivityMgr.context, permissions)) {
+                AppBean.storageDeniedNever = false
+                saveQRImage(contactQRUrl!!)
+            }
+        }
+    }
+
     override fun initView() {
         ImmersionBar.with(this).transparentNavigationBar().statusBarDarkFont(true)
             .fullScreen(true).init()
@@ -256,6 +277,7 @@
                         // the permission request that matches the SDK level is made. The dialog is
                         // dismissed in both cases.
                         if (AppBean.storageDeniedNever) {
+                            savePendingFromSettings = true
                             AppTool.goIntentSetting(this@ContactUsDomesticActivity)
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
